The socket test for the request-and-reply exchange is named for sending the request, but nothing checks what the server actually receives. The stand-in server reads the header and body and then throws them away, so a client that sends the wrong bytes, or a header whose length does not match its body, would still pass as long as a reply comes back. Reply handling is also only tried with exactly two parts. The tests should confirm that the request reaches the server intact, and that replies arriving in one part or in three parts are joined correctly.

The stand-in server accepts one connection and reads a fixed 10-byte header. It takes the body length from bytes 4 to 9 of that header and reads that many more bytes into a fresh array that nothing keeps. It then writes each reply part with a 700 ms sleep after each and blocks on a final read. The first test checks only that getReceiveString returns the two parts joined. The request is read so that the server knows when to answer, but its contents are never looked at.

That leaves a real hole in a test called sendsTheRequestAndReadsTheReply. If startSocket wrote a truncated telegram, the wrong encoding, or a header whose digits overstate the body, the server would either answer anyway or block. Either way the reply assertion is the only thing that speaks, and it says nothing about the request. I want the request bytes, header and body together, handed back to the test so it can compare them with the telegram it passed in.

The simplest way to get them out of the server thread is an AtomicReference<byte[]> that the thread fills and the test reads. I considered making server() return something richer than a ServerSocket. That would change every call site for little gain. Instead I add an overload that takes the reference first and the reply parts after it. The existing server(String...) delegates to it with a reference nobody reads. Varargs resolution stays unambiguous: server() and server("a", "b") can only match the String... form, because the other one needs an AtomicReference as its first argument. The other tests therefore keep working unchanged.

Inside the thread the body now goes into a named array. Header and body are joined with System.arraycopy into one array of request.length + body.length bytes. I set the reference before the first reply part is written. The reply assertion can only pass after the client has read the reply, so by the time the test calls received.get() the value is there. The comment about reading the whole request before replying stays true, and I note next to the set why its place matters.

For example, take a header whose bytes 4 to 9 read "000123". Today the server reads 10 bytes, then 123 more into a discarded array, and the test learns nothing from them. Afterwards the reference holds 133 bytes: the 10 header bytes followed by the 123 body bytes. The first test decodes them as euc-kr, the same charset the server already writes replies in, and asserts they equal the telegram string from Telegram_Point("000000000001"). Because the server stops exactly where the header says, the assertion also pins the header length to the body. If the digits were too small, the decoded request would be cut short and the comparison would fail. If they were too large, the server would stay stuck in readFully and never send the reply or set the reference, so the test would fail on the reply assertion before it reached the request. The telegram is probably plain ASCII, so the euc-kr decoding should be exact, though that still has to be checked against the adapter.

To make the comparison possible, the first test now builds the request string once and passes the same instance to startSocket. That does not change what is sent, only that the test keeps hold of it. The reply assertion stays exactly as it is. The new request assertion sits after it, so no existing check is loosened.

The reply side has only one shape under test: two parts, 700 ms apart. I add two neighbours. One sends "M510000010100800정상" in a single write, which guards the case where the client might only handle replies that arrive in pieces. The other splits the same reply as "M5100000", "1010" and "0800정상". The client must then keep reading across two pauses rather than one, and both tests expect the same joined string, "M510000010100800정상". The two-part test already shows the client waits through a 700 ms gap. The three-part case should be finished after about 1.4 s of gaps, so it stays within the same kind of wait unless the client caps the total read time, which is probably not the case but is worth keeping in mind.

The header comment of the file lists what the tests cover and describes the server as only reading the request. Both become incomplete. It now says the server keeps the bytes it read, and that the tests cover the request as received and replies in one, two or three parts. The closed-port and no-answer tests do not change. They still use the plain server helper, or none at all.

Finally, the new import of AtomicReference from java.util.concurrent.atomic sits beside the other java imports. Everything else the tests call is already used in the file in the same way: setSocket, startSocket, getReceiveString, Telegram_Point and assertEquals. No production code is touched, and the wire format the server parses stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives SocketCommunication against a one-shot server thread on a free loopback port. The server
- * reads a single request sized by its own header. It then writes the reply parts with pauses
- * between them and holds the link open. The tests cover a reply in two parts, a connect to a
- * closed port, and a server that never answers.
+ * reads a single request sized by its own header and keeps the bytes it read for the test to
+ * check. It then writes the reply parts with pauses between them and holds the link open. The
+ * tests cover the request as it reaches the server, a reply in one, two or three parts, a connect
+ * to a closed port, and a server that never answers.
  */
 package com.zentanex.mtrsmobile;
 
@@ -17,12 +18,19 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class SocketCommunicationTest {
 
     /** Reads one request and answers it with the reply's parts, a moment apart; no parts, no answer. */
     private static ServerSocket server(final String... reply) throws Exception {
+        return server(new AtomicReference<byte[]>(), reply);
+    }
+
+    /** As above, and also hands the request bytes, header and body together, to received. */
+    private static ServerSocket server(final AtomicReference<byte[]> received, final String... reply)
+            throws Exception {
         // Port 0 lets the system pick a free port; the test reads it back with getLocalPort.
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         new Thread() {
@@ -33,7 +41,13 @@
                     in.readFully(request);
                     // Bytes 4 to 9 of the 10-byte header give the body length in digits, so the
                     // whole request is read before any reply is sent.
-                    in.readFully(new byte[Integer.parseInt(new String(request, 4, 6))]);
+                    byte[] body = new byte[Integer.parseInt(new String(request, 4, 6))];
+                    in.readFully(body);
+                    byte[] whole = new byte[request.length + body.length];
+                    System.arraycopy(request, 0, whole, 0, request.length);
+                    System.arraycopy(body, 0, whole, request.length, body.length);
+                    // Set before any reply goes out, so it is there once the client has the reply.
+                    received.set(whole);
                     for (String part : reply) {
                         socket.getOutputStream().write(part.getBytes("euc-kr"));
                         // The 700 ms gap means the client must keep reading across pauses to get
@@ -52,7 +66,32 @@
 
     @Test
     public void sendsTheRequestAndReadsTheReply() throws Exception {
-        ServerSocket server = server("M51000001010", "0800정상");
+        AtomicReference<byte[]> received = new AtomicReference<byte[]>();
+        ServerSocket server = server(received, "M51000001010", "0800정상");
+        String request = new TelegramAdapter().Telegram_Point("000000000001").toString();
+        SocketCommunication sc = new SocketCommunication();
+        sc.setSocket("127.0.0.1", server.getLocalPort());
+        sc.startSocket(request);
+        assertEquals("M510000010100800정상", sc.getReceiveString());
+        // The server stops at the length its header gives, so this also shows that the header
+        // counts exactly the body that follows it.
+        assertEquals(request, new String(received.get(), "euc-kr"));
+        server.close();
+    }
+
+    @Test
+    public void readsAReplyThatComesInOnePart() throws Exception {
+        ServerSocket server = server("M510000010100800정상");
+        SocketCommunication sc = new SocketCommunication();
+        sc.setSocket("127.0.0.1", server.getLocalPort());
+        sc.startSocket(new TelegramAdapter().Telegram_Point("000000000001").toString());
+        assertEquals("M510000010100800정상", sc.getReceiveString());
+        server.close();
+    }
+
+    @Test
+    public void joinsAReplyThatComesInThreeParts() throws Exception {
+        ServerSocket server = server("M5100000", "1010", "0800정상");
         SocketCommunication sc = new SocketCommunication();
         sc.setSocket("127.0.0.1", server.getLocalPort());
         sc.startSocket(new TelegramAdapter().Telegram_Point("000000000001").toString());
